A caller that passes a permissive expand constraint to AAIPovezanostWrapper always gets the AAIPovezanostGlava branch too, which repeats the orgJed and AAIVrstaPovezanost wrapper types one level further up the tree. Callers should be able to leave that one branch out while the same constraint still governs the other parents. Trees stay smaller where the branch is not needed. Existing constructor calls must behave as they do today.

Today the only thing that decides whether the AAIPovezanostGlava parent is built is the call to continueExpand with that name and the constraint. If it agrees, an AAIPovezanostGlavaWrapper is created with this wrapper as its child and the same constraint, so expansion goes on inside it. The class comment states the consequence: that wrapper expands its own orgJed and AAIVrstaPovezanost, so a permissive constraint yields those types at two levels. A caller who wants the direct parents but not this branch has no argument in the constructor with which to say so.

One way out is to write a special constraint. But the same constraint object is handed to every parent, so it would probably have to recognise where in the tree it is being asked, and each caller would have to get that right. Another is to pass a different constraint, or null, to the nested wrapper only; what null means there would still have to be checked, and the branch itself would be built anyway. A boolean on the constructor says exactly what is wanted, so I choose that. The full constructor takes expandGlava as a sixth argument, and the five-argument form remains with its signature and delegates with true. I also want a short form with toolkit, connection, constraint and flag, since someone building a top-level wrapper should not have to spell out the alias and a null child.

The flag can only withhold the branch, never force it. The condition becomes expandGlava && continueExpand, so with true the constraint is asked just as before and may still decline. With false it is not asked about AAIPovezanostGlava at all. That matters only if a constraint keeps count of its questions, and in that case not asking about a branch nobody wants seems right to me. The field then stays null, a state that callers must already expect whenever the constraint declines, so no new kind of result appears.

Take a constraint that permits everything. Under the present lines the five-argument constructor sets both AAIVrstaPovezanost and AAIPovezanostGlava, and the latter goes on to expand with the same constraint. Under the new lines the same call gives the same result, because it passes true. With false as the sixth argument, AAIVrstaPovezanost is still built and registered under fkAAIPovezanostAAIVrstaPovezanost, while AAIPovezanostGlava is null and addParentWrapper is never called for it. With a constraint that declines AAIPovezanostGlava, both values of the flag leave the field null.

A test should pin those three cases, and also that the short form uses the alias AAIPovezanost. The class comment needs a small correction, since a permissive constraint no longer leads to two levels in every case. The flag concerns this wrapper's own branch only; it is not passed on to the other parents, and the constructor comment should say so.

@@ -4,7 +4,8 @@
  * main constructor sets the toolkit, connection, child and table, expands the parents in that
  * order, and then installs the QBE manager, references and default order. Because
  * AAIPovezanostGlavaWrapper expands its own orgJed and AAIVrstaPovezanost, a permissive constraint
- * produces those wrapper types at two levels of the tree.
+ * produces those wrapper types at two levels of the tree, unless the caller asks for the
+ * AAIPovezanostGlava branch to be left out.
  */
 package isvu.db.wrapper.basic;
 
@@ -42,10 +43,30 @@
 	public AAIPovezanostGlavaWrapper AAIPovezanostGlava;
 
 	/**
+	 * Builds every parent that the constraint permits, AAIPovezanostGlava included.
+	 */
+	public AAIPovezanostWrapper(String alias,RowWrapper childWrapper,DatabaseToolkit databaseToolkit,Connection con,RowWrapperExpandConstraint expandConstraint)
+	{
+		this(alias,childWrapper,databaseToolkit,con,expandConstraint,true);
+	}
+	/**
+	 * Top-level wrapper with the default alias AAIPovezanost, for callers that want to choose
+	 * whether the AAIPovezanostGlava branch may be built.
+	 */
+	public AAIPovezanostWrapper(DatabaseToolkit databaseToolkit,Connection con,RowWrapperExpandConstraint expandConstraint,boolean expandGlava)
+	{
+		this("AAIPovezanost",null,databaseToolkit,con,expandConstraint,expandGlava);
+	}
+
+	/**
 	 * Each parent receives this wrapper as its child and the same constraint, so expansion
 	 * continues recursively until the constraint stops it.
+	 *
+	 * If expandGlava is false, AAIPovezanostGlava stays null whatever the constraint permits. If
+	 * it is true, the constraint alone decides. The flag applies to this wrapper only and is not
+	 * passed on to the parents.
 	 */
-	public AAIPovezanostWrapper(String alias,RowWrapper childWrapper,DatabaseToolkit databaseToolkit,Connection con,RowWrapperExpandConstraint expandConstraint)
+	public AAIPovezanostWrapper(String alias,RowWrapper childWrapper,DatabaseToolkit databaseToolkit,Connection con,RowWrapperExpandConstraint expandConstraint,boolean expandGlava)
 	{
 		super(alias);
 		this.setDatabaseToolkitAndConnection(databaseToolkit,con);
@@ -66,7 +87,7 @@
 			this.AAIVrstaPovezanost=new AAIVrstaPovezanostWrapper("AAIVrstaPovezanost",this,databaseToolkit,con,expandConstraint);
 			this.addParentWrapper(this.AAIVrstaPovezanost,"fkAAIPovezanostAAIVrstaPovezanost");
 		}
-		if(this.continueExpand("AAIPovezanostGlava",expandConstraint))
+		if(expandGlava && this.continueExpand("AAIPovezanostGlava",expandConstraint))
 		{
 			this.AAIPovezanostGlava=new AAIPovezanostGlavaWrapper("AAIPovezanostGlava",this,databaseToolkit,con,expandConstraint);
 			this.addParentWrapper(this.AAIPovezanostGlava,"fkAAIPovezanostAAIPovezanostGlava");
